When `FragmentFeedFeaturedBinding.bind` is given a view that contains both required children but is not itself a ConstraintLayout, it fails with a bare ClassCastException from an internal cast. This happens, for example, when a wrapper or the fragment container is passed instead of the layout's root. The call should instead fail with a clear, intentional error that names the wrong root type. Missing-child errors should stay exactly as they are.

The public `bind` method looks up `featuredPager` and `loading_card` under whatever view it receives. When both are found, it casts that view straight to ConstraintLayout inside the constructor call. The comment beside the cast already admits the weakness: any other root type ends in a ClassCastException even though both children exist. `bind` is documented as usable on its own with an existing view. That makes it easy to pass the wrong view, such as a FrameLayout wrapper or a container that merely holds the inflated layout. The lookups succeed there because `findChildViewById` searches descendants. The caller then gets a runtime cast failure that reads like a bug in the binding rather than a misuse of it.

I want an explicit type check just before construction. If the view is not a ConstraintLayout, it throws an IllegalArgumentException whose message names the actual class. An argument exception is the honest signal here because the caller handed in the wrong view. It also stays distinct from the existing NullPointerException, which means a required child is missing. I keep the check after the two lookups rather than moving it to the top. That way a view that lacks a child still reports "Missing required view with ID: …" exactly as today, and only the case that used to end in the cast changes behaviour. I build the message with `concat`, matching the existing missing-id message. I use only the class name and avoid resolving the root's id through resources. A generated id would not resolve and would throw from inside the error path.

The change is limited to `bind`. The two `inflate` overloads always pass the layout's own inflated root, so the check always passes for them. Both fragments that use this binding go through `inflate`, once without a parent and once with `container` and `false`, so they see no difference. The comment at the cast becomes false once the cast can no longer fail, so I rewrite it to explain the guard. The header comment gains a sentence saying the view passed to `bind` must be the ConstraintLayout root and what happens otherwise.

Here are two examples. Take a FrameLayout wrapping the inflated layout, so both children are present. Today it throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout that has no view with id `loading_card`. It still breaks out of the labelled block and throws NullPointerException with the missing resource name, both before and after.

A test should cover four cases. A binding built through `inflate` still exposes the right pager and card. `bind` on a non-ConstraintLayout wrapper with both children throws IllegalArgumentException with the class name in the message. A wrapper missing a child still yields the NullPointerException. `bind` on the real root still returns that same instance from `getRoot`.

@@ -2,7 +2,9 @@
  * Binds R.layout.fragment_feed_featured, giving typed access to a ViewPager2 and a CardView under
  * a ConstraintLayout root. Either inflate overload feeds the inflated root into bind, and bind can
  * also be used alone on an existing view. Both children are required, and the binding is built
- * only after each lookup returns non-null.
+ * only after each lookup returns non-null. The view passed to bind must itself be the layout's
+ * ConstraintLayout root; any other root type that still contains both children is rejected with
+ * an IllegalArgumentException naming the view's actual class.
  */
 package com.fenlatro.android.databinding;
 
@@ -79,8 +81,15 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException even when both children exist.
+      // bind is public and may be handed any view that merely contains both children, such as a
+      // wrapper or container around the inflated layout. The root type is checked here, after the
+      // lookups so missing children are still reported first, and a wrong type is reported with
+      // the view's actual class instead of surfacing as a bare ClassCastException from the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(
+                rootView.getClass().getName()));
+      }
       return new FragmentFeedFeaturedBinding((ConstraintLayout) rootView, featuredPager,
           loadingCard);
     }
